The passport environment the app starts with is fixed in the source as LOCAL, so trying login against another environment means changing the code and rebuilding. Let the system property zhaopin.passport.env choose the environment at start-up. When the property is unset or blank, the app must keep using LOCAL as it does now. A name that is not recognised must not be quietly swapped for LOCAL, because logins would then reach the wrong accounts.

At start-up the application hands AccountManager.init a handful of values, the last of which is PASSPORT_ENV. That is a private constant holding "LOCAL", and its comment says it names a constant of two passport domain types. Nothing between the constant and the call can alter it, so every start of the same build uses the LOCAL environment. Anyone who wants to check login elsewhere has to edit the source and build again, and then remember to undo it.

The class already has the idea of an override: the comment just below the constant describes a value that replaces the string resource app_download_url. I follow that pattern with a public constant, PASSPORT_ENV_PROPERTY, holding zhaopin.passport.env, and keep "LOCAL" as the default under the clearer name DEFAULT_PASSPORT_ENV. The old constant is private, so renaming it cannot affect another class. A string resource would be the other candidate, but it is packed into the build, and a different environment would still mean a rebuild.

I read the property in a small method, passportEnv, called at the point where AccountManager.init needs the value. Putting System.getProperty into the static constant would be shorter, but it would fix the answer when the class is loaded. Reading during start-up lets a test runner set the property any time before that call. The property has no effect afterwards, which suits a value that is handed over once.

A plain System.getProperty with a default is not quite enough, since the default applies only when the property is missing. A property set to an empty string would come back as an empty environment name, which cannot name a constant. So the method trims the value and returns the default if nothing is left. With the property unset, the present code passes "LOCAL" and the new code passes "LOCAL" too. With it set to " ONLINE ", the present code still passes "LOCAL", while the new code passes "ONLINE". I use that name only to show the string handling; whether both domain types have such a constant has to be checked there.

For a name that neither type knows, I pass it on unchanged. AccountManager probably looks it up by constant name and fails at start-up, though that should be confirmed. Falling back to the default here would hide a typing mistake and send logins to LOCAL while the tester believes otherwise. I also leave the letter case alone: a lookup by constant name is case-sensitive, and this class has no business guessing how those constants are spelled. The method's comment records this choice, so that nobody later adds a silent fallback.

A test should pin down four cases: an unset property gives "LOCAL", a value of only spaces gives "LOCAL", a name with spaces around it comes back trimmed, and an unfamiliar name comes back as written. I make the method static and package-private so that a test in the same package can call it without going through the whole start-up. Each test should restore the property afterwards, because system properties are shared by the whole process. The other arguments to AccountManager.init stay as they are.

@@ -18,9 +18,15 @@
  */
 public class ZhaopinApplication extends BaseApplication {
     /**
-     * The passport environment; it names a constant of both Domain and BaiduPassDomain.
+     * The passport environment unless PASSPORT_ENV_PROPERTY gives another; it names a constant of
+     * both Domain and BaiduPassDomain.
      */
-    private static final String PASSPORT_ENV = "LOCAL";
+    private static final String DEFAULT_PASSPORT_ENV = "LOCAL";
+    /**
+     * Overrides the passport environment. Its value must name a constant of the same two types, in
+     * the same letter case, and it is read once, when the app starts.
+     */
+    public static final String PASSPORT_ENV_PROPERTY = "zhaopin.passport.env";
     /**
      * Overrides the string resource app_download_url, the page a failed update download opens.
      */
@@ -42,7 +48,7 @@
         ToastUtil.setContext(this);
         HttpManager.init(AppContext.isDebuggable);
         AccountManager.init(this, "YOUR_PRODUCT_LINE_ID", "YOUR_PRODUCT_LINE_NAME", "YOUR_PRODUCT_LINE_KEY",
-                "YOUR_APP_KEY", "YOUR_APP_SECRET", 0, PASSPORT_ENV);
+                "YOUR_APP_KEY", "YOUR_APP_SECRET", 0, passportEnv());
         LocationHelper.init(this, 0, 0);
         ShareManager.getInstance().init(this);
         ARouter.init(this);
@@ -53,4 +59,18 @@
     public int getVersionCode() {
         return DensityUtil.getVersionCode(this);
     }
+
+    /**
+     * The passport environment to start with. A property that is unset or blank leaves the default,
+     * and spaces around a name are dropped. Any other name is passed on as written: an unknown one
+     * must not quietly become the default, or logins would go to the wrong accounts.
+     */
+    static String passportEnv() {
+        String env = System.getProperty(PASSPORT_ENV_PROPERTY);
+        if (env == null) {
+            return DEFAULT_PASSPORT_ENV;
+        }
+        env = env.trim();
+        return env.isEmpty() ? DEFAULT_PASSPORT_ENV : env;
+    }
 }
